A date range assertion can be built up piece by piece, and any of its named parts that is still null is silently left out of the JSON. Forget the configuration and the check goes out without its bounds, with nothing on the object to say so. Callers should be able to ask an assertion whether its name, selected element and configuration are each set, and to get the JSON keys of those still unset, in output order. Asking must not change the assertion, its JSON or what can be sent today.

The class carries three named properties, and the class comment says that output skips nulls and writes name, selectedElement and configuration in that order. The NON_NULL inclusion on the class is what does the skipping. That is sensible for a transport object, but it also means that a forgotten property leaves no trace: the JSON is simply one key shorter.

For most objects that would be a small matter. Here the properties only make sense together, because a date range check needs something to look at and a range to compare it with. The with methods each set one field and return this, so a chain that stops one call early compiles and serializes just as well as a complete one. Nothing in these methods tells the two apart.

Take an assertion built with withName("created") and nothing else. Today it serializes to an object holding only the key name with the value created. The caller learns about the gap from whatever receives the JSON, if that side complains at all. With the new lines, unsetProperties() on the same object returns a list of selectedElement and configuration, while hasName() is true and the other two has methods are false. The JSON is still the same single key.

I want the answer to match what serialization does, so the test for each property is a plain comparison with null. The tempting variation is to treat an empty name as missing. NON_NULL does not treat it that way: an empty string is written. So an assertion with the name set to "" and both other properties filled gives hasName() true and an empty list from unsetProperties(). Calling it unset would make the list disagree with the output, and the comment on hasName() spells this out.

The same reasoning settles how far hasConfiguration() looks. It says whether a configuration object is present, not whether that object holds usable bounds. A configuration with nothing filled in still counts as set, since it is non-null here. Judging the bounds is the business of DateRangeConfiguration, and reaching into it from this class would tie the two together for a question that belongs over there. I state the limit in the comment so that nobody reads a true result as proof of a valid range.

The other way to close the gap would be to refuse an incomplete assertion, either in the setters or at the moment of writing. I decide against that. The setters accept null today, and the fluent style depends on objects being incomplete for a while. I also do not know that every receiver insists on all three properties, so a new exception could break a caller that leaves the name out on purpose. Reporting the state and letting the caller decide keeps every present use working.

A single yes or no answer for the whole object would be smaller, but it would be less useful. A caller that finds an incomplete assertion wants to say which part is absent, and a caller that does not care about the name needs to tell that case from a missing configuration. The list serves the first, the three separate questions serve the second, and the list is built from those questions so that the two cannot drift apart.

Method naming matters more than usual, because Jackson finds properties by name. A public method with no arguments that starts with get, or a boolean one that starts with is, would be taken for a property and would add a key to the JSON. The has prefix and the bare unsetProperties are not picked up by that detection, so they need no annotation and the written form stays as it is. I leave a remark about this on the list method, where a later rename to a getter would be the most natural mistake.

The side map needs a decision too. setAdditionalProperty puts whatever key it is given into additionalProperties, and withAdditionalProperty probably does the same, so someone can store a value there under the key configuration while the real field is null. In that case hasConfiguration() stays false and the list still contains configuration. I think that is right, because the question is about the typed property, and an untyped value under the same key is no sign that the typed one was meant to be absent. The comment says so plainly.

The list holds the JSON keys rather than some wording of its own, in the order in which the class comment says they are written. That makes it fit for a message and easy to hold against the output. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the assertion. The only imports this takes are ArrayList and List, and I keep the explicit type argument that suits older language levels.

On the calling side, Assertion takes one of these through setDateRangeAssertion, and Schema keeps one in a field. Both only depend on the type, so new public methods leave them alone. No existing signature changes and no field is added, which means reading JSON into the class works as before. The class comment describes the with methods, so it should mention the new read-only ones as well.

A test should pin a fresh object giving all three keys in order, a full one giving an empty list, and each property missing on its own. It should also cover the empty name, a property set and then put back to null, and the extra stored under the key configuration. The most valuable case compares the serialized JSON with the expected keys after the new methods have been called, since an accidental extra key is the one way this could disturb a receiver.

@@ -4,6 +4,8 @@
  * fills the three named properties through the setters and sends other keys to
  * setAdditionalProperty. Output skips nulls and writes name, selectedElement and configuration in
  * that order, then the extras. The with methods change this instance and return it for chaining.
+ * The has methods and unsetProperties tell which of the named properties are set, so that a caller
+ * can spot an unfinished check before sending it. They only read, and add nothing to the JSON.
  */
 package com.ellelia.api.rest.client.v3.model.tools.jsonassertors;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,6 +66,17 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name is set. Only null counts as unset: an empty name is written to the
+     * JSON, so it is set.
+     * 
+     * @return
+     *     true if the name is not null
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
     public DateRangeAssertion withName(String name) {
         this.name = name;
         return this;
@@ -87,6 +102,16 @@
         this.selectedElement = selectedElement;
     }
 
+    /**
+     * Tells whether the element to check is set. What the element itself holds is not looked at.
+     * 
+     * @return
+     *     true if the selectedElement is not null
+     */
+    public boolean hasSelectedElement() {
+        return selectedElement != null;
+    }
+
     public DateRangeAssertion withSelectedElement(SelectedElement selectedElement) {
         this.selectedElement = selectedElement;
         return this;
@@ -110,6 +135,17 @@
     @JsonProperty("configuration")
     public void setConfiguration(DateRangeConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Tells whether a configuration object is set. The bounds inside it are not looked at, so true
+     * does not mean that the range is usable.
+     * 
+     * @return
+     *     true if the configuration is not null
+     */
+    public boolean hasConfiguration() {
+        return configuration != null;
     }
 
     // Keeps the reference it is given, so later changes to that configuration object appear when
@@ -119,6 +155,33 @@
         return this;
     }
 
+    /**
+     * Lists the named properties that are still null and would therefore be skipped in the JSON.
+     * Which of them a check can do without is for the caller to decide: an assertion with unset
+     * properties can still be written.
+     * 
+     * The extras are not looked at. A value stored there under the key "configuration" does not
+     * take that property off the list.
+     * 
+     * @return
+     *     The JSON keys of the unset properties in output order, empty if all three are set. Each
+     *     call returns a new list.
+     */
+    // Not named as a getter on purpose: Jackson would then write the list out as a property.
+    public List<String> unsetProperties() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasName()) {
+            unset.add("name");
+        }
+        if (!hasSelectedElement()) {
+            unset.add("selectedElement");
+        }
+        if (!hasConfiguration()) {
+            unset.add("configuration");
+        }
+        return unset;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
